Value tooltips only appear when the first cell of a register or memory run is entirely on screen. If a row is half scrolled off, or only the later bytes of a multi-byte memory value are visible, no tooltip appears at all. When the first cell is visible but the run continues past the edge, the tooltip points at the off-screen area. Tooltips should appear whenever any part of the run is visible, and should be anchored to the part the user can actually see. The same should hold for the memory address cell.

Today `run` takes the table's visible rectangle and the rectangle of the first cell of the run, `getCellRect(this.row, this.column, false)`. It goes on only if `visible.contains(cell)` holds. `contains` requires the whole cell to sit inside the visible area, so the decision rests on one cell and an all-or-nothing test. After that check, the REGISTER branch builds `fieldBounds` as the union of every cell in the span and converts it with `toGlassRectangle`. It never looks at the visible rectangle again. For memory, the address cell in `nameColumn` is converted as it is, whether it is on screen or not.

That gives two faults. First, a run that is partly visible gets no tooltip. This covers a row cut by the bottom edge of the viewport, and a memory value whose first byte is scrolled off to the left while its other bytes are on screen. Second, a run whose first cell is fully visible but which runs past the right edge gets a tooltip anchored to a rectangle that reaches outside the visible area. The same can happen to the address bounds when the name column is scrolled away. In both cases the visibility test and the geometry disagree.

A small example, ignoring intercell spacing. Suppose the visible rectangle is x 50 to 250, and a two-byte memory run covers columns whose cells are 50 wide, at x 0 to 50 and 50 to 100. The first cell is not inside the visible rectangle, so today nothing is shown, although the second byte is plainly on screen. Now suppose the run covers x 200 to 250 and 250 to 300 instead. The first cell is contained, so a tooltip is built, but `fieldBounds` spans 200 to 300 and half of it points into the clipped area.

The fix is to decide visibility from the whole span and to use the visible part of it as the anchor. I compute the span bounds first, then intersect them with `visible`. `Rectangle.intersection` yields a rectangle with zero or negative width or height when the two do not overlap, and `isEmpty` is true exactly when width or height is not positive. So `!shown.isEmpty()` replaces `visible.contains(cell)` as the gate. A run that only touches the edge of the visible area also counts as not visible, which matches the old behaviour for such a cell. In the first example above, `shown` becomes the second cell, 50 to 100, and the tooltip appears there. In the second, `shown` becomes 200 to 250, and the tooltip no longer points past the edge.

I considered keeping `contains` and only checking the whole span with it. That would make the situation worse, since more runs would fail the test. I also considered testing any single visible cell in a loop. That is more code for the same answer the intersection gives, and it still leaves the clipped geometry to be computed. The intersection answers both questions at once: whether to show anything, and where to anchor it.

The union of span cells moves into a small private helper, `getSpanBounds`, placed next to the constructor. The visibility check needs the span bounds before the switch, so they have to be computed outside the REGISTER case anyway. The helper keeps the existing measurement rules unchanged. The first cell is measured with `includeSpacing` false and the following cells with true. With span 1, or anything below it, the loop does not run and only the first cell is used. The comment that explained this moves with the code into the helper's doc comment.

Inside the switch, the REGISTER case no longer recomputes the union. It converts `shown` with `toGlassRectangle`. The fall-through from MEMORY still reaches that line, so memory and register tooltips share the clipped bounds exactly as they shared the unclipped ones. The `valueCache` dedupe for memory rows stays where it is and works as before. The only difference is that a row can now claim its cache entry from a partly visible run, where before it needed a fully visible first cell. That is what the one-per-row rule should mean once partial runs are allowed.

The memory address bounds get the same treatment through a second helper, `getVisibleAddressBounds`. It intersects the `nameColumn` cell with `visible`, returns null if the result is empty, and otherwise returns the glass rectangle of the visible part. Returning null rather than skipping the tooltip is deliberate. The REGISTER branch already passes a null `addressBounds` to `ValueTooltip`, so the listener probably handles the missing-address case, and a scrolled-off address column should not suppress the value itself. The comment in the REGISTER branch says only memory tooltips carry address bounds, which is no longer quite true, so I reword it to say memory tooltips carry them only when the address cell is at least partly visible.

Nothing about the values changes. `addressValue` for memory still comes from the model at `nameColumn`. The big-endian decoding loop with `& 0xff` and the `convertByteOrder` call are untouched, and the format strings stay the same. The register tooltip text is built exactly as before. The constructor signature is unchanged, so the call in `Animator` that builds the task with `this, kind_, access, table, nameColumn, row, column, span` compiles and behaves as before for fully visible cells. For those, `shown` equals the span bounds whenever the whole span is on screen, and the resulting tooltip is identical as long as a memory address cell is fully visible too.

There is another behavioural difference callers could notice for a fully visible first cell whose span crosses the edge. The field bounds handed to `ValueTooltip` are now smaller, because they are clipped. That is the intended correction, not a regression. I pass `shown` directly to `toGlassRectangle`. `shown` is a fresh rectangle from `intersection` and is not used again afterwards, so even if the conversion reused its argument nothing else would be affected.

Some edge cases need care. A column index past the end of the model in the span loop is treated by `getCellRect` as before, because the helper makes the same calls the old loop made. A row scrolled entirely off vertically yields an empty intersection, so no tooltip is shown and no `valueCache` entry is stored, as before. A zero-height row also gives an empty intersection, which seems right. Kinds other than MEMORY and REGISTER still fall outside the switch and produce nothing. The only difference is that the span bounds are computed for them before being ignored, which is cheap.

The header comment claims tooltips are built only for fully visible cells, so it is rewritten. It now describes the clipping, the visible-part anchoring and the missing address bounds, and keeps the note about `valueCache` being cleared by `ShowCellsTask.play`.

A test should pin down several cases. A run whose first cell is fully visible and lies wholly inside the viewport gives the same `fieldBounds` as the old code. A row cut by the bottom of the viewport now gets a listener, with field bounds limited to the visible strip. A two-byte memory run with its first byte scrolled off gets field bounds covering only the second byte. A memory tooltip with `nameColumn` scrolled away gets null address bounds but still the right value and text. A run entirely outside the viewport produces no listener and leaves `valueCache` empty for that row.

@@ -1,9 +1,10 @@
 /*
- * Builds a value tooltip for a register or memory cell of a table, but only when that cell is
- * fully visible. The bounds of the run of span cells are joined and converted with
- * toGlassRectangle, the value is read from the table model, and a ValueTooltip listener is created
- * from them. Memory tooltips are limited to one per row through the animator's valueCache, which
- * ShowCellsTask.play clears at the start of each animation.
+ * Builds a value tooltip for a register or memory cell of a table when any part of the run of
+ * span cells is visible. The bounds of the run are joined, clipped to the visible part of the
+ * table and converted with toGlassRectangle, the value is read from the table model, and a
+ * ValueTooltip listener is created from them. A memory address cell that is scrolled off gives no
+ * address bounds. Memory tooltips are limited to one per row through the animator's valueCache,
+ * which ShowCellsTask.play clears at the start of each animation.
  */
 package ui.gui;
 
@@ -35,15 +36,27 @@
         this.span = span;
     }
 
+    /**
+     * Returns the table bounds of the whole run of span cells. With span 1, only the first cell is
+     * used. The first cell is measured without intercell spacing, the following cells with it.
+     */
+    private Rectangle getSpanBounds() {
+        Rectangle bounds = this.table.getCellRect(this.row, this.column, false);
+        for (int offset = 1; offset < this.span; offset++)
+            bounds = bounds.union(this.table.getCellRect(this.row, this.column + offset, true));
+        return bounds;
+    }
+
     @Override
     public void run() {
-        // Only show the tooltip if the cell is visible.
+        // Only show the tooltip if some part of the run of cells is visible.
         final Rectangle visible = this.table.getVisibleRect();
-        final Rectangle cell =
-                this.table.getCellRect(this.row, this.column, false);
-        // contains requires the whole cell rectangle inside the visible one, so a partly
-        // scrolled-off cell gets no tooltip.
-        if (visible.contains(cell)) {
+        // The whole span counts, not just its first cell: a run whose first byte is scrolled off
+        // but whose later bytes are on screen still gets a tooltip.
+        final Rectangle shown = visible.intersection(getSpanBounds());
+        // An intersection without area means the run lies completely outside the visible part,
+        // including a run that only touches its edge.
+        if (!shown.isEmpty()) {
             Rectangle fieldBounds;
             String tooltip;
 
@@ -67,15 +80,9 @@
                 case REGISTER:
                     Rectangle addressBounds = null;
 
-                    // Get the bounds for the whole span of cells so that we can
-                    // show a single value tooltip.
-                    fieldBounds = this.table.getCellRect(this.row, this.column, false);
-                    // With span 1, only the first cell is used. The first cell is measured without
-                    // intercell spacing, the following cells with it.
-                    for (int offset= 1; offset < this.span; offset++)
-                        fieldBounds = fieldBounds.union(this.table.getCellRect(this.row, this.column + offset, true));
-                    fieldBounds = this.animator.toGlassRectangle(this.table,
-                                                                              fieldBounds);
+                    // Anchor a single value tooltip to the visible part of the whole span of
+                    // cells, so that it never points at a scrolled-off area.
+                    fieldBounds = this.animator.toGlassRectangle(this.table, shown);
 
                     int addressValue;
                     int value;
@@ -96,13 +103,14 @@
                             value = this.animator.program.convertByteOrder(value, this.span);
                             tooltip = String.format("mem: 0x%x", value);
 
-                            addressBounds =
-                                    this.table.getCellRect(this.row, this.nameColumn, false);
-                            addressBounds = this.animator.toGlassRectangle(this.table, addressBounds);
+                            // The address cell is clipped like the value cells; when it is
+                            // scrolled off, the tooltip gets no address bounds, as for registers.
+                            addressBounds = getVisibleAddressBounds(visible);
                             break;
                         case REGISTER:
                             // For registers, the row index serves as the address and addressBounds
-                            // stays null, so only memory tooltips carry address bounds.
+                            // stays null; memory tooltips carry address bounds only when the
+                            // address cell is at least partly visible.
                             addressValue = this.row;
                             value = ((Number)this.table.getModel().getValueAt(this.row, this.column)).intValue();
                             tooltip = String.format("%s: 0x%x",
@@ -120,4 +128,16 @@
             }
         }
     }
+
+    /**
+     * Returns the glass bounds of the visible part of the address cell in the name column, or null
+     * when no part of that cell is visible.
+     */
+    private Rectangle getVisibleAddressBounds(Rectangle visible) {
+        final Rectangle address = visible.intersection(
+                this.table.getCellRect(this.row, this.nameColumn, false));
+        if (address.isEmpty())
+            return null;
+        return this.animator.toGlassRectangle(this.table, address);
+    }
 }
